The signs test only pages through the two priority signs with valid indices, so nothing guards how the pager behaves when it is asked for a page outside its range. If the sign pager were ever left showing a blank or wrong page after an out-of-range request, the test would still pass. Its helpers also fail badly on edge cases. A card that is not laid out fails with an exception instead of a clear message. A pager that has not settled can pass silently. The test should cover requests before the first and past the last sign and fail clearly in these states.

The test opens the signs tab, waits for the second category card's picture, taps that card and inspects the CardPageView that follows. For the pager it checks three things. The pager holds two pages, the pages at index 0 and index 1 show "B1 : cédez le passage" and "B9 : route prioritaire", and the first page's picture was created from R.drawable.sign_b1. Every request it makes is in range, so the boundaries of the sign pager are never touched.

The main gap is paging out of range. The sign pager is a stock ViewPager. When asked for an item below zero or at or past the count, it is expected to clamp to the first or last page rather than show nothing. Nothing here pins that down. If an adapter change ever made the count wrong, a request for the "next" sign past the end could leave no page at the scroll offset, or a stale one. I want two cases. In the first, from the last sign, I ask for index pager.getAdapter().getCount(), which is 2 for the priority category. The pager should stay on item 1 and still show the B9 text. In the second, I ask for index -1, which should land on item 0 with the B1 text. For the first sign I also check again that its picture was created from R.drawable.sign_b1. That proves the first page is still the right sign after a round trip across both ends, not just a page carrying the right string.

Take the concrete values. Today, after setCurrentItem(1, false), the test checks the B9 text and stops. Under the new lines, setCurrentItem(2, false) should leave getCurrentItem() at 1 and shownPage still finds the B9 page. After that, setCurrentItem(-1, false) should give getCurrentItem() equal to 0, with the B1 text and the sign_b1 resource. I also assert that the pager opens on item 0 before the first page is read. That way the reading of "first" rests on the pager's index and not only on scroll geometry.

The second weakness is in shownPage. It returns the first child whose left edge equals getScrollX(). If the pager has not laid out yet, every child may sit at left 0 with scroll 0. The helper then returns whichever child comes first, which is exactly the child-order guess its own comment warns against. The out-of-range cases make this matter more, because after each jump the test must be sure the page it reads is the one in view. So the helper should scan every child. It should fail if more than one page sits at the offset and keep its existing "no page shown" failure when none does. I keep it throwing AssertionError, as it already does, rather than pulling in another assertion style.

The third weakness is the wait for the card picture. The loop condition calls grid.getChildAt(1).findViewById(R.id.imagecard).getDrawable() straight away. If the grid has laid out fewer than two children, or the card has no imagecard view, the test dies with a NullPointerException in the loop condition. A reader gets no hint which of the two was missing. The item count assertion above it covers the adapter, not the views. So before the loop I assert, with messages, that the second child exists and holds the picture view. I also give the final drawable assertion a message saying the picture never loaded. Nothing is loosened. The same checks run, and the failures become readable.

I considered moving the out-of-range checks into a separate test method. That would mean repeating the launch, tab switch, wait and tap, or pulling that out into a new helper, which is more restructuring than the edge case needs. Keeping them at the end of the one scenario also tests paging from a pager that has already moved, which is the realistic path.

I rely on ViewPager clamping out-of-range items rather than throwing. With two pages and the default off-screen limit, both pages stay attached, so shownPage can find either after a jump without animation. Passing false for smoothScroll, as the existing call does, keeps the scroll offset exact after idle(), so the left-edge comparison still holds.

The class comment at the top describes what the test checks. It needs a clause saying that out-of-range page requests are expected to keep a valid sign in view. The shownPage comment needs a sentence saying it now fails on an ambiguous offset as well as an empty one.

Once this is in place, the test pins down several things. The pager opens on item 0. A request past the end stays on the last sign, and one before the start returns to the first. The first sign's picture survives the round trip. The helpers fail loudly instead of guessing or throwing an unexplained exception.

@@ -1,7 +1,7 @@
 /*
  * Opens the signs page and waits for the second category's picture to load. It then taps that
  * category and checks the sign pager: its title, its page count, and the text and drawable of each
- * page.
+ * page, and that asking for a page outside the pager's range keeps a valid sign in view.
  */
 package com.test.theory.belgiquepermis;
 
@@ -29,13 +29,18 @@
 
     /**
      * Finds the page whose left edge equals the pager's scroll offset, which is the page in view.
-     * Neighbouring pages are children too, so child order cannot be used.
+     * Neighbouring pages are children too, so child order cannot be used. Fails if no page, or
+     * more than one, sits at that offset, since either means the pager has not settled.
      */
     private static View shownPage(ViewPager pager) {
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            if (pager.getChildAt(i).getLeft() != pager.getScrollX()) continue;
+            if (shown != null) throw new AssertionError("two pages shown at scroll " + pager.getScrollX());
+            shown = pager.getChildAt(i);
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) throw new AssertionError("no page shown");
+        return shown;
     }
 
     @Test
@@ -47,12 +52,16 @@
         assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals("Signaux de priorité", text(grid, 1, R.id.textcard));
         // The picture appears asynchronously. This waits up to 50 rounds of 20 ms, about one
-        // second, and stops as soon as a drawable is set.
+        // second, and stops as soon as a drawable is set. The card must be laid out and hold a
+        // picture view first, so a missing one fails with a message rather than in the loop.
+        assertNotNull("second card is not laid out", grid.getChildAt(1));
+        assertNotNull("second card has no picture view", grid.getChildAt(1).findViewById(R.id.imagecard));
         for (int i = 0; i < 50 && ((ImageView) grid.getChildAt(1).findViewById(R.id.imagecard)).getDrawable() == null; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.imagecard)).getDrawable());
+        assertNotNull("second card picture never loaded",
+                ((ImageView) grid.getChildAt(1).findViewById(R.id.imagecard)).getDrawable());
 
         tap(grid, 1);
         CardPageView signs = next(main, CardPageView.class);
@@ -60,6 +69,8 @@
         ViewPager pager = signs.findViewById(R.id.pager);
         // The priority category holds two signs in the bundled data.
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager opens on the first sign.
+        assertEquals(0, pager.getCurrentItem());
         View first = shownPage(pager);
         assertEquals("B1 : cédez le passage", text(first, R.id.FtextSigne));
         ImageView picture = first.findViewById(R.id.FiamgeSigne);
@@ -71,5 +82,23 @@
         pager.setCurrentItem(1, false);
         idle();
         assertEquals("B9 : route prioritaire", text(shownPage(pager), R.id.FtextSigne));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Asking for a page past the last one leaves the pager on the last sign rather than
+        // showing an empty page.
+        pager.setCurrentItem(pager.getAdapter().getCount(), false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("B9 : route prioritaire", text(shownPage(pager), R.id.FtextSigne));
+
+        // Asking for a page before the first one lands on the first sign, whose picture is still
+        // the one its name resolves to.
+        pager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        View back = shownPage(pager);
+        assertEquals("B1 : cédez le passage", text(back, R.id.FtextSigne));
+        ImageView backPicture = back.findViewById(R.id.FiamgeSigne);
+        assertEquals(R.drawable.sign_b1, shadowOf(backPicture.getDrawable()).getCreatedFromResId());
     }
 }
